The order list always shows every order at once: unpaid attempts, orders still waiting for a rating and orders already rated all sit together. Someone with many orders has to scroll past all of them to find the few that still offer "去评价". The adapter should be able to show just one kind of order (unpaid, awaiting rating, rated, or all) and to tell how many orders of each kind there are, for tab labels. By default it should behave exactly as it does now. Tapping "去评价" must still open the right order when only some orders are shown.

Today the adapter is a thin window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(i) again for every field it binds. Each row falls into one of three cases. If getStatus() is exactly "0", the label reads "支付未成功" and is disabled. Otherwise, if getState() is exactly "0", the label reads "去评价", is enabled, and gets a click listener. Anything else reads "已评价" and is disabled. Nothing lets a screen narrow the rows to one of those cases, so the only way to get a filtered list is for the activity to build and swap its own list.

We know the program constructs the adapter once, as new OrderListAdapter(OrdersListActivity.this, orderdatas), and keeps it in a field. So the activity owns orderdatas, and the adapter holds it by reference. That relationship has to survive. The activity keeps filling and changing its list, and the adapter keeps following it whenever notifyDataSetChanged is called. The field comment on items already states that contract.

I considered having the activity keep several lists, one per tab, and recreate or reload the adapter. That would copy the classification into another class, and the classification belongs here. getView is the one place that decides what "unpaid", "awaiting rating" and "rated" mean, including the quirk that only an exact "0" counts and null falls through to the paid branch. A filter defined somewhere else would drift from the labels. The filtering therefore goes into the adapter, with one static matches method. It applies the same rules in the same order: status "0" is unpaid; otherwise state "0" is awaiting a rating; anything else is rated.

The rows are bound from a second list, shown. It holds the orders of items that pass the current filter, in their original order. It is rebuilt in the constructor and again whenever notifyDataSetChanged runs; I override that method to refresh shown before calling super. This keeps the caller's side exactly as it is. The activity mutates orderdatas and notifies, as it probably already does after loading from the server, and the visible rows follow. getCount and getItem switch to shown. With the default filter, shown holds every order of items, so the counts and items match what they return today.

One behavioural edge needs checking against the activity. getCount now reflects a change to orderdatas only once notifyDataSetChanged has been called, not the instant the list changes. A ListView already needs that notification, or it complains that the adapter's content changed without notice, so correct callers should be unaffected. It is still worth confirming that the activity notifies after every change rather than relying on an early setAdapter call.

The public surface is small. There are four int constants for the kinds of order, a setter and a getter for the current filter, and a count method for tab badges. The setter maps any unknown value to the "all" filter, so a stray int can never empty the list. It returns early when the filter does not change, to avoid a pointless rebuild. When it does change, it calls notifyDataSetChanged itself, so the caller does not have to remember to. The count method walks items, not shown. A badge on the "去评价" tab should say how many orders await a rating even while the "all" tab is selected. Through the same default branch in matches, it also treats unknown values as "all".

The click listener needs a second look once filtering exists. Right now it captures the position i and calls items.get(i) when tapped. Under a filter, position 0 in the list is no longer position 0 in items. The listener would also read the wrong order if the filter or the data changed between binding and tapping. So getView takes a final local order = shown.get(i) right after the holder lookup and binds every field from it. The listener captures that order object and passes getId() and getStore_name() from it. The extras keep their names, "id" and "name", so CommentActivity receives the same things it does now. Only the source of the object is now the one the row actually shows.

Here is a concrete case. Say items holds three orders: A with status "0", B with status "1" and state "0", and C with status "1" and state "1". Under the present code, and under the new default filter, the list has three rows, labelled "支付未成功", "去评价" and "已评价". After the filter is set to awaiting-rating, getCount returns 1. Row 0 is B, labelled "去评价" in red, and tapping it starts CommentActivity with B's id and name. Under the old position-based lookup, that tap would have sent A's id, because A is items.get(0).

A second case covers the null handling. Take an order D with status null and state null. Today it lands in the paid branch and, since its state is not "0", reads "已评价". matches treats it the same way: unpaid is false because "0".equals(null) is false, and toRate is false for the same reason. So D shows up under the rated filter and is counted there, which agrees with its label.

getItemId still returns the position, and its comment says the id does not stay with its order when the list changes. That stays true and now also covers a change of filter, so I leave it alone. The comment on items needs a small rewording. The rows are no longer read from items on every call; they are taken from it each time notifyDataSetChanged runs. The requirement to call notifyDataSetChanged is unchanged. The comment above the listener said it captures i and opens the order at the row's position. That becomes false, so it is rewritten to say the listener captures the bound order itself.

The only new import is java.util.ArrayList, for the shown list. Everything else uses types the file already imports. The label logic in getView keeps its colours, texts and enabled states untouched. The disabled state still guards against a leftover listener on a recycled row, as the existing comment explains. Calling notifyDataSetChanged from the constructor is not needed and would be odd, so the constructor calls the private rebuild directly.

Some edge cases still need thought. If items is empty, shown is empty and every count is 0, which is fine. If the caller clears orderdatas and notifies, shown is cleared too. If the filter is changed while the list is scrolled, the ListView gets a normal data-change notification and rebinds from shown. The captured order in an old listener refers to an object that may no longer be displayed, but that listener is only reachable through a row that is rebound before it can be tapped again.

A test should pin down a few things. With the default filter, getCount and getItem must match the backing list exactly. Each filter must select the orders that getView would label with the matching text, including the null-status and null-state orders. The count method must ignore the current filter. The adapter must pick up additions to the backing list only after notifyDataSetChanged. And the "去评价" label on a filtered row must carry the id of the order in that row, not of the order at the same index in the full list.

@@ -22,18 +22,34 @@
 import com.nordevia.quanchenguser.imageloder.LoadingImage;
 import com.nordevia.quanchenguser.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表 适配器 
  */
 public class OrderListAdapter extends BaseAdapter {
+	/** 全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 支付未成功 */
+	public static final int FILTER_UNPAID = 1;
+	/** 支付成功，未评价 */
+	public static final int FILTER_TO_RATE = 2;
+	/** 支付成功，已评价 */
+	public static final int FILTER_RATED = 3;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference: getCount and getView read this list directly, so a caller that changes it
-	 * must call notifyDataSetChanged for the rows to follow.
+	 * Held by reference: the rows are taken from this list each time notifyDataSetChanged runs, so a
+	 * caller that changes it must call notifyDataSetChanged for the rows to follow.
 	 */
 	private List<OrderModel> items;
+	/**
+	 * The orders of items that pass the current filter, in the same order; the rows are bound from
+	 * this list.
+	 */
+	private List<OrderModel> shown = new ArrayList<OrderModel>();
+	private int filter = FILTER_ALL;
 	/**
 	 * Kept so a row click can start CommentActivity.
 	 */
@@ -43,16 +59,82 @@
 		this.context = context;
 		this.items = lists;
 		mInflater = LayoutInflater.from(context);
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the orders of one kind: FILTER_ALL, FILTER_UNPAID, FILTER_TO_RATE or FILTER_RATED.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_TO_RATE && filter != FILTER_RATED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders in the whole list that a filter would show, whatever filter is current,
+	 * e.g. for a tab label.
+	 */
+	public int countOf(int filter) {
+		int count = 0;
+		for (OrderModel order : items) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (OrderModel order : items) {
+			if (matches(order, filter)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	// Sorts an order the same way getView labels it: status "0" is unpaid, otherwise state "0" is
+	// awaiting a rating and anything else is rated.
+	private static boolean matches(OrderModel order, int filter) {
+		boolean unpaid = "0".equals(order.getStatus());
+		boolean toRate = !unpaid && "0".equals(order.getState());
+		switch (filter) {
+		case FILTER_UNPAID:
+			return unpaid;
+		case FILTER_TO_RATE:
+			return toRate;
+		case FILTER_RATED:
+			return !unpaid && !toRate;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,33 +161,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final OrderModel order = shown.get(i);
 		// 加载网络图片
-		LoadingImage.LoadSingleImage(items.get(i).getLogo_img(), holder.orderlist_storelogo);
-		holder.orderlist_storename.setText(items.get(i).getStore_name());
-		holder.orderlist_time.setText(items.get(i).getPay_time());
-		holder.orderlist_money.setText(items.get(i).getFee_total());
+		LoadingImage.LoadSingleImage(order.getLogo_img(), holder.orderlist_storelogo);
+		holder.orderlist_storename.setText(order.getStore_name());
+		holder.orderlist_time.setText(order.getPay_time());
+		holder.orderlist_money.setText(order.getFee_total());
 		// Only an exact "0" status counts as unpaid; any other value, including null, falls
 		// through to the paid branch.
-		if("0".equals(items.get(i).getStatus())){//0：支付未成功   1：支付成功
+		if("0".equals(order.getStatus())){//0：支付未成功   1：支付成功
 			holder.orderlist_pingjia.setTextColor(Color.rgb(102, 102, 102));
 			holder.orderlist_pingjia.setText("支付未成功");
 			// Disabling the label is what keeps a listener left over from a recycled "去评价" row
 			// from firing for this order.
 			holder.orderlist_pingjia.setEnabled(false);
 		}else{
-			if("0".equals(items.get(i).getState())){//0：支付成功，未评价   1：支付成功，已评价
+			if("0".equals(order.getState())){//0：支付成功，未评价   1：支付成功，已评价
 				holder.orderlist_pingjia.setTextColor(Color.RED);
 				holder.orderlist_pingjia.setText("去评价");
 				holder.orderlist_pingjia.setEnabled(true);
-				// A fresh listener is attached on each bind and captures i, so a tap opens the
-				// comment screen for the order at this row's position.
+				// A fresh listener is attached on each bind and captures the bound order itself, so a
+				// tap opens the comment screen for the order this row shows, whatever the filter.
 				holder.orderlist_pingjia.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,CommentActivity.class);
-						intent.putExtra("id", items.get(i).getId());
-						intent.putExtra("name", items.get(i).getStore_name());
+						intent.putExtra("id", order.getId());
+						intent.putExtra("name", order.getStore_name());
 						context.startActivity(intent);
 					}
 				});
